The colour picker can produce wrong colours at the edges of its areas. Mouse positions can carry fractions, so a click in the last pixel column or row of the saturation/brightness field gives a value just past 1 or just below 0. That can turn the swatch and the applied colour white instead of fully saturated or black.

Dragging is also unreliable. It reacts to any mouse button. A drag that began on a button, or in the other area, still changes the colour. A drag that overshoots an edge stops short of the end value instead of settling on it.

Right now `pick` does two jobs. It hit-tests the field and the hue strip with the half-open `inside` check, and it converts the mouse position straight into `saturation`, `brightness` or `hue`. The field conversion divides by `FIELD_W - 1` and `FIELD_H - 1`, so the top-left pixel maps to 0 and the last whole pixel maps to exactly 1. The hit test, though, accepts anything below `x + 14 + FIELD_W`. Mouse coordinates are doubles and are probably scaled from window pixels, so they can hold values like 119.9 past the field's left edge. That yields a saturation of 119.9 / 119 ≈ 1.0076. Nothing clamps it.

`Color.HSBtoRGB` does not tolerate such values. With hue 0 and brightness 1, green and blue come from brightness × (1 − saturation) ≈ −0.0076. Scaled and truncated, that is (int)(−1.93 + 0.5) = −1. The method ORs the channels together without masking, so −1 floods every bit. `color()` then returns 0xFFFFFFFF, pure white, where the user expects pure red. The same happens at the bottom row. An offset of 99.9 gives brightness 1 − 99.9 / 99 ≈ −0.009. With saturation 0, every channel becomes −1, and the user gets white where black was intended. The white value is then shown as `#FFFFFF` and handed to `onPick`, so it reaches the settings screens that open this picker.

Dragging has related weaknesses. `mouseDragged` calls `pick` for any button and from any starting point. A right press on a button followed by a drag into the field changes the colour. A drag that starts in the field and crosses into the hue strip suddenly starts changing the hue. A drag that runs past an edge falls outside both rectangles and leaves the last in-bounds value behind, often something like 0.95. The user cannot reliably reach the extremes by overshooting, which is how people normally drag a picker.

My plan is to split the hit test from the conversion. A new field remembers which area the left press began in, using the constants `AREA_NONE`, `AREA_FIELD` and `AREA_HUE`. `mouseClicked` sets it from `areaAt` on every left press. If the press lands in an area, it applies the pick and consumes the click. A press on a button or elsewhere resets it to `AREA_NONE`. `mouseDragged` then updates only the remembered area, only for button 0, and clamps to the area's edges instead of hit-testing again. `pick` becomes a void method that converts for the remembered area and clamps every result to [0, 1].

Clamping in `pick` fixes the click case and the overshooting drag at once. For the example above, saturation becomes 1.0 and the colour is red, 0xFFFF0000. Brightness at offset 99.9 becomes 1 − 1 = 0 and the colour is black. The marker drawing in `extractRenderState` scales these values by `FIELD_W - 1` and `FIELD_H - 1`, so it also stays within the field instead of drifting one pixel past the right or bottom edge.

I considered two simpler fixes. One is to tighten `inside` so the last pixel is excluded. The other is to clamp only inside `color()`. The first still leaves fractional positions just under the boundary, and it breaks the half-open contract that the buttons rely on. The second leaves the stored values and the marker out of range. Remembering the area from the press is also what makes the drag predictable. Because every left press resets the area, I do not need a release handler: a fresh press always decides the next drag. Right-button drags are filtered out by the button check.

Hue does not strictly need clamping, because `HSBtoRGB` takes only the fractional part. But a drag below the strip would wrap from 1 back to near 0, and the marker position scales the raw hue, so I clamp it too. The existing comment in `pick` about the hue scale says 119 px, while the code divides by `FIELD_H - 1`, which is 99. Since I am rewriting that method, I will word the new comment in terms of `FIELD_H - 1` instead.

A test should pin down four things. A press at a fractional position in the last column gives saturation exactly 1. A press in the last row gives brightness exactly 0 and a black `color()`. A drag that starts in the field and ends over the hue strip, or beyond the right edge, leaves hue untouched and saturation at 1. A right press on the apply button followed by a drag over the field must not change the colour.

@@ -23,6 +23,9 @@
 	private static final int H = 170;
 	private static final int FIELD_W = 120;
 	private static final int FIELD_H = 100;
+	private static final int AREA_NONE = 0;
+	private static final int AREA_FIELD = 1;
+	private static final int AREA_HUE = 2;
 
 	private final Screen parent;
 	private final IntConsumer onPick;
@@ -32,6 +35,10 @@
 	private float hue;
 	private float saturation;
 	private float brightness;
+	/**
+	 * Area the last left-button press started in; drags only update this area.
+	 */
+	private int dragArea = AREA_NONE;
 
 	public ColorPickerScreen(Screen parent, String title, int color, IntConsumer onPick) {
 		super(Component.literal(title));
@@ -88,9 +95,12 @@
 		if (event.button() == 0) {
 			int x = (this.width - W) / 2;
 			int y = (this.height - H) / 2;
-			// Picking is tested before the buttons; its areas lie above the buttons, so the order
-			// only decides which check runs first.
-			if (pick(event.x(), event.y())) {
+			// The press decides which area later drags update. Picking is tested before the
+			// buttons; its areas lie above the buttons, so the order only decides which check runs
+			// first.
+			this.dragArea = areaAt(event.x(), event.y());
+			if (this.dragArea != AREA_NONE) {
+				pick(event.x(), event.y());
 				return true;
 			}
 			// Same rectangle that drawButton draws for the first button: 104 x 18 at y + 142.
@@ -109,8 +119,13 @@
 
 	@Override
 	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-		// Keeps picking while dragging; a drag outside both areas leaves the colour unchanged.
-		return pick(event.x(), event.y()) || super.mouseDragged(event, dragX, dragY);
+		// Keeps updating the area the left press started in, clamped to its edges, so a drag that
+		// runs past an edge or across into the other area ends at that edge.
+		if (event.button() == 0 && this.dragArea != AREA_NONE) {
+			pick(event.x(), event.y());
+			return true;
+		}
+		return super.mouseDragged(event, dragX, dragY);
 	}
 
 	@Override
@@ -125,23 +140,36 @@
 		Minecraft.getInstance().gui.setScreen(this.parent);
 	}
 
-	private boolean pick(double mouseX, double mouseY) {
+	private void pick(double mouseX, double mouseY) {
+		int x = (this.width - W) / 2;
+		int y = (this.height - H) / 2;
+		if (this.dragArea == AREA_FIELD) {
+			// Divides by 119 rather than 120, so the rightmost pixel column maps to saturation 1
+			// and the top row to brightness 1. Fractional positions in the last column or row would
+			// go past 1 or below 0, which HSBtoRGB turns into wrong colours, so both are clamped.
+			this.saturation = clamp((float) (mouseX - x - 14) / (FIELD_W - 1));
+			this.brightness = 1.0F - clamp((float) (mouseY - y - 30) / (FIELD_H - 1));
+		} else if (this.dragArea == AREA_HUE) {
+			// The top of the strip is hue 0, on the same FIELD_H - 1 scale as the marker drawn in
+			// extractRenderState; clamped so a drag past the ends stops there instead of wrapping.
+			this.hue = clamp((float) (mouseY - y - 30) / (FIELD_H - 1));
+		}
+	}
+
+	private int areaAt(double mouseX, double mouseY) {
 		int x = (this.width - W) / 2;
 		int y = (this.height - H) / 2;
 		if (inside(mouseX, mouseY, x + 14, y + 30, FIELD_W, FIELD_H)) {
-			// Divides by 119 rather than 120, so the rightmost pixel column maps to saturation 1
-			// and the top row to brightness 1.
-			this.saturation = (float) (mouseX - x - 14) / (FIELD_W - 1);
-			this.brightness = 1.0F - (float) (mouseY - y - 30) / (FIELD_H - 1);
-			return true;
+			return AREA_FIELD;
 		}
 		if (inside(mouseX, mouseY, x + 140, y + 30, 18, FIELD_H)) {
-			// The top of the strip is hue 0, on the same 119 px scale as the marker drawn in
-			// extractRenderState.
-			this.hue = (float) (mouseY - y - 30) / (FIELD_H - 1);
-			return true;
+			return AREA_HUE;
 		}
-		return false;
+		return AREA_NONE;
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	private int color() {
